The estate list presenter forgets the user's choice the moment it reports it. Picking an estate only forwards it to the view, so the presenter cannot say later which estate is chosen. A view that is rebuilt, for example after rotation or re-attaching, has no way to get the choice back and load the right areas again. The presenter should remember the chosen estate, let callers read it, and be able to report it to the view again. The choice must not survive a reload that replaces the list, and all current selection and loading behaviour must stay the same.

Today `selectPatrolEstate(int position)` checks that a view is attached and that the position is within 0 to size-1 of `mPatrolEstateBeanList`. It then calls `showSelectedPatrolEstateUiAction` with the bean at that position and stores nothing. The header comment even says that picking an estate "only reports it to the view". The presenter holds the list, but nothing says which entry in it is current, so the choice lives only in whatever the view did with the callback.

That is a real gap for this class. The presenter outlives its view: `detachView` cancels the running load but keeps `mPatrolEstateBeanList`, so a retained presenter can be attached to a new view instance. That new view gets the list back through `getPatrolEstateBeanList()` but gets no selection. It cannot highlight the chosen row or ask for its areas again unless it tracks the position itself, which is exactly the state a presenter is meant to own.

I will keep the choice as a position, in a new `mSelectedPosition` field that starts at -1. I considered keeping the bean instead. A position matches how selection already enters the presenter, and the fragment calls `selectPatrolEstate(position)`. A position also needs no equality on `PatrolEstateBean`, which I would rather not rely on here. `selectPatrolEstate` records the position after its existing guard and just before it reports to the view. An ignored call, such as a negative position, one past the end, or no view attached, therefore leaves the earlier choice untouched. The reported bean and the guard stay exactly as they are.

The hard part is the lifetime of that position. A successful load in `reLoadFirstPage` replaces `mPatrolEstateBeanList` with a new list. Index 1 in the old list need not be the same estate as index 1 in the new one, and it may not exist at all. So the success callback resets `mSelectedPosition` to -1 right after it assigns the new list. The assignment sits after the `isViewAttached()` early return, so a result that arrives after detach neither replaces the list nor clears the choice, and the two stay consistent. The error callback does not touch the list in any branch: common exceptions, the empty state for `NoSuchElementException` or `STATE_CODE_NO_DATA`, and the toast case. A failed load therefore keeps both the old list and the old choice. I will say this in the field's comment so nobody "fixes" it later.

For reading the choice I add `getSelectedPatrolEstatePosition()` and `getSelectedPatrolEstate()`. `getPatrolEstateBeanList()` returns the held list itself, not a copy, so a caller could shrink it behind the presenter's back. For that reason the position getter checks the stored value against the current size again and returns -1 if it no longer fits. The bean getter builds on it and returns null when nothing is chosen. These bounds match the ones `selectPatrolEstate` uses, so the answer to "is there a valid choice" is the same everywhere.

For giving the choice back to a rebuilt view I add `reselectPatrolEstate()`. It sends the remembered bean through the same `showSelectedPatrolEstateUiAction` the view already handles, so the view needs no new callback. It returns a boolean. It returns false, and reports nothing, when no view is attached or nothing is chosen, so the caller can fall back to its default state. It does not change `mSelectedPosition`.

A worked example. A load yields three estates, and the user picks position 1. Today the view receives bean 1 and the presenter keeps nothing. Afterwards the presenter keeps 1, `getSelectedPatrolEstate()` returns bean 1, and `reselectPatrolEstate()` reports bean 1 again and returns true. A later successful reload that yields two estates sets the position to -1. The getters then return -1 and null, and `reselectPatrolEstate()` returns false. If that reload had failed instead, the position would still be 1 and bean 1 would still be reported. A second example: `selectPatrolEstate(5)` on the three-estate list is ignored today and is still ignored, and the earlier choice of 1 stands.

Callers see no change in anything they use now. The fragment's `selectPatrolEstate(position)`, `getPatrolEstateBeanList()`, `reLoadFirstPage()` and `detachView(false)` behave as before, and the existing test still selects position 0 and reads the first bean from the list. The new methods are additions only. No loading flags, state order, toast or error sorting changes. `detachView` does not need to change either: keeping the choice across detach is the point, and the unsubscribe logic stays as it is.

The two class comments have to change with the code. The header claim that picking "only reports it to the view" becomes false, so it will say that the position is remembered and that a successful load clears it. The class Javadoc gets one sentence saying that the choice lasts until the next successful load.

A test should pin down several things. Selecting records the position. An out-of-range selection leaves an earlier choice in place. A successful reload resets the getters to -1 and null. `reselectPatrolEstate()` reports the same bean once more and returns true when a choice exists, and returns false when none does. Clearing the list returned by `getPatrolEstateBeanList()` makes the getters report no choice instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Loads the estates for the logged-in user and keeps the list for the view to read. The view's
  * user observable is chained into the estate request. On success the held list is replaced and the
- * view moves to its filled and setting states. Picking an estate only reports it to the view,
- * because this presenter holds no child presenters.
+ * view moves to its filled and setting states. Picking an estate reports it to the view and
+ * remembers its position, so the view can read or report the choice again later; a successful
+ * load clears that position. The view still does the follow-up work, because this presenter
+ * holds no child presenters.
  */
 package com.welbelia.fun.patrolTask.patrolEstate.presenter;
 
@@ -27,7 +29,7 @@
 
 /**
  * The estates in which patrol points are set. Choosing one tells the view, which then loads its
- * areas.
+ * areas. The chosen estate is remembered until the next successful load replaces the list.
  */
 public class PatrolEstateMultiListPresenter extends BasePresenter<PatrolEstateMultiListView> {
     /**
@@ -38,6 +40,12 @@
      * Empty until the first successful load, so selection before then does nothing.
      */
     private List<PatrolEstateBean> mPatrolEstateBeanList = new ArrayList<>();
+    /**
+     * Position in the held list of the estate last chosen, or -1 when none is chosen. Reset on each
+     * successful load, because a position in the old list says nothing about the new one. A failed
+     * load keeps the list and so keeps this too.
+     */
+    private int mSelectedPosition = -1;
 
     public void reLoadFirstPage() {
         if (!isViewAttached()) return;
@@ -57,6 +65,8 @@
                         // Results that arrive after detach are dropped.
                         if (!isViewAttached()) return;
                         mPatrolEstateBeanList = patrolEstateBeans;
+                        // The old choice points into a list that is gone.
+                        mSelectedPosition = -1;
                         getView().showLoadingPatrolEstateListUi(false, false, false);
                         getView().showPatrolEstateListUi();
                         // Runs right after the list is shown, on each successful load.
@@ -93,7 +103,38 @@
     public void selectPatrolEstate(int position) {
         // Positions outside 0 to size-1 are ignored, so nothing happens while the list is empty.
         if (!isViewAttached() || position < 0 || position >= mPatrolEstateBeanList.size()) return;
+        mSelectedPosition = position;
         getView().showSelectedPatrolEstateUiAction(mPatrolEstateBeanList.get(position));
+    }
+
+    /**
+     * Returns the position of the chosen estate, or -1 when none is chosen or the held list no
+     * longer reaches that position.
+     */
+    public int getSelectedPatrolEstatePosition() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mPatrolEstateBeanList.size()) return -1;
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen estate, or null when none is chosen.
+     */
+    public PatrolEstateBean getSelectedPatrolEstate() {
+        int position = getSelectedPatrolEstatePosition();
+        return position < 0 ? null : mPatrolEstateBeanList.get(position);
+    }
+
+    /**
+     * Reports the chosen estate to the view again, for a view that was rebuilt after the choice
+     * was made. Returns false, and reports nothing, when no view is attached or no estate is
+     * chosen.
+     */
+    public boolean reselectPatrolEstate() {
+        if (!isViewAttached()) return false;
+        PatrolEstateBean selected = getSelectedPatrolEstate();
+        if (selected == null) return false;
+        getView().showSelectedPatrolEstateUiAction(selected);
+        return true;
     }
 
     @Override
